The generator can write a properties file, but only with three hard-coded placeholder entries (test1, test2, test3). Callers need to write their own key/value pairs through the same path, which creates the directory, truncates the file, and wraps I/O errors in GeneratorException. The existing one-argument call must keep producing its current output.

Right now `writeToPropFile(String fileName)` builds a `Properties`, calls `FileGenerator.createDirectory(null)`, opens a `FileOutputStream` on the name, and sets three literal pairs: test1=test1, test2=test2 and test3=test2. It then stores them with a null comment and closes the stream in `finally`, turning any `IOException` into a `GeneratorException`. That write logic is sound, but it cannot be used for anything real, because the content is fixed inside the method. A caller who wants to persist generated settings has to copy all of that boilerplate.

I will add a second `writeToPropFile` that takes a `Map<String, String>` of entries. It fits the file's own currency: `loadPropFile` already hands back a `Map<String, String>`, so a map read by one method can be written by the other. The existing one-argument method stays with the same name and signature. It fills a map with exactly the three current pairs and delegates, so it still writes test1=test1, test2=test2 and test3=test2, and `createDirectory(null)` is still called once per write. I prefer this over passing a `Properties` object, since `loadPropFile` in this class exposes a plain String map. `Map` and `HashMap` are already imported, so no new import is needed.

Inside the shared method, the three `setProperty` calls become a loop over the map's entries. Everything else stays exactly as it is: truncation, the null header passed to `store`, and the exception wrapping. Entry order in the file is not something callers can rely on, because `Properties` is hash-based; the old method never guaranteed an order either. A null key or null value in the map makes `setProperty` throw `NullPointerException`, the same as calling it directly, and I will note in the Javadoc that entries must be non-null. An empty map yields a file that holds only what `store` writes with no entries.

For example, `writeToPropFile("out.properties", {"db.url" -> "x"})` will produce a file whose only property is db.url=x. `writeToPropFile("out.properties")` still produces the three test pairs. A test should pin down both cases by reading the file back with `loadPropFile`.

@@ -69,14 +69,26 @@
 	 * FileOutputStream truncates an existing file.
 	 */
 	public void writeToPropFile(String fileName) throws GeneratorException {
+		Map<String, String> entries = new HashMap<String, String>();
+		entries.put("test1", "test1");
+		entries.put("test2", "test2");
+		entries.put("test3", "test2");
+		writeToPropFile(fileName, entries);
+	}
+
+	/**
+	 * Replaces the contents of fileName with the given entries and no header comment, since
+	 * FileOutputStream truncates an existing file. Keys and values must not be null.
+	 */
+	public void writeToPropFile(String fileName, Map<String, String> entries) throws GeneratorException {
 		Properties prop = new Properties();
 		OutputStream output = null;
 		 FileGenerator.createDirectory(null);
 		try {
 			output = new FileOutputStream(fileName);
-			prop.setProperty("test1", "test1");
-			prop.setProperty("test2", "test2");
-			prop.setProperty("test3", "test2");
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				prop.setProperty(entry.getKey(), entry.getValue());
+			}
 			prop.store(output, null);
 		} catch (IOException io) {
 			throw new GeneratorException(io);
